Menu items with no caption should draw nothing. Today the check compares the caption by reference, not by content. An empty caption built at runtime, such as one read from a string table or produced by string operations, still gets the normal or focused button background drawn behind nothing. Such items should look exactly like items whose caption is the empty literal. A null caption should also count as having no caption.

In `draw`, once it is clear there is no icon, the item decides whether to paint its background with `if (text != "")`. That is a reference comparison. It is only false when `text` is the very same interned empty literal. An empty string made at runtime is a different object, so the test is true for it. Examples are a `substring`, a `new String`, or a caption read from a table. The item then paints `World.normalImage` or `World.focusImage` as if it had a label. Captions here probably do come from such places. One caller, for example, sets a button's `text` from a `StringTable` field, which is likely filled when the table is loaded. After the background, `BitmapFont.fontItalic.draw` is called whatever the caption is, even when `text` is null.

The fix is to judge the caption by its content. I want one small private predicate that says whether the item has a visible caption: `text` is non-null and its length is greater than zero. `draw` then uses it. I prefer this to patching the condition inline with `"".equals(text)`. The predicate covers null as well, and its name states the intent, so the reference comparison is less likely to creep back. I keep the predicate private so nothing outside the class depends on it.

In `draw`, the icon branch stays exactly as it is and still returns first. After it, an item without a caption returns early. An item with a caption paints the background according to `selected`, then the text, with the same positions, anchors and font as before. Moving the font call behind the same check changes nothing visible for an empty caption, since it has nothing to print. For a null caption it stops passing null into the font renderer, which would most likely fail there.

Some examples. With `text` equal to "Play", both versions paint the background and then the caption. With `text` equal to the empty literal, the present code skips the background and calls the font with an empty string. The new code skips both. With `text` produced at runtime as an empty string, the present code paints a bare button background and the new code paints nothing. With `text` null, the present code paints the background and hands null to the font; the new code paints nothing. `checkHit`, `activate` and `fire` are not touched, so an uncaptioned item still reacts to the pointer exactly as before. Only its drawing changes.

A test should build items whose captions are the empty literal, an empty string made at runtime, null, and a normal word, then check which images and text `draw` issues. The first three should produce no drawing calls and the last should produce the background followed by the caption. An item with an icon should still draw only its icon, whatever its caption is.

@@ -108,6 +108,14 @@
                 World.getHud().onEvent(actionId, payload);
             }
         }
+    }
+
+    // True when the item carries a visible caption. The caption is judged by
+    // its content, not by reference, so an empty string built at runtime is
+    // treated the same as the empty literal; a missing caption counts as none.
+    private boolean hasLabel()
+    {
+        return text != null && text.length() > 0;
     }
 
     private static String unpackString(byte[] data) {
@@ -140,16 +148,17 @@
                 MenuItem.constants[2]);
             return;
         }
-        if (text != "")
-        {
-            if (!selected)
-            {
-                graphics.drawImage(World.normalImage, posX, posY, MenuItem.constants[0]);
-            }
-            else
-            {
-                graphics.drawImage(World.focusImage, posX, posY, MenuItem.constants[0]);
-            }
+        if (!hasLabel())
+        {
+            return;
+        }
+        if (!selected)
+        {
+            graphics.drawImage(World.normalImage, posX, posY, MenuItem.constants[0]);
+        }
+        else
+        {
+            graphics.drawImage(World.focusImage, posX, posY, MenuItem.constants[0]);
         }
         BitmapFont.fontItalic.draw(graphics, text,
             (posX + MenuItem.constants[3]),
